The rule that gives one tab button the theme text colour and greys out the rest is written twice in the tab helper, so a change to tab colours can easily be made in only one place. Keep that rule once, with the same colours on screen as today.

Two places in this class walk the children of the radio group, cast each one to RadioButton, and give one child R.color.theme_color and every other child R.color.gray_999. setTabColor does it after painting the bar background, always picking child position 0. onCheckedChanged does it before calling setIndexSelected, picking the child whose position equals currentTabIndex. The position is the only real difference between the loops; the rest is the same logic with different line breaks. If someone gives unselected tabs another grey in one loop and misses the other, the text colours will depend on which path ran last.

I want a single private helper, highlightTab, that takes the position to highlight, with setTabColor passing 0 and onCheckedChanged passing currentTabIndex. I considered having the helper read currentTabIndex itself, which would save a parameter, but setTabColor deliberately ignores the checked tab, and its own comment says so. Passing 0 keeps that visible at the call and needs no argument about who calls setTabColor and when. I also don't want to fold the background colour into the helper, because the loop in onCheckedChanged does not touch the background.

With four buttons and currentTabIndex at 2, the present loop in onCheckedChanged gives positions 0, 1 and 3 the grey and position 2 the theme colour; highlightTab(2) gives the same. For setTabColor(R.color.white), the bar turns white, position 0 gets the theme colour and positions 1 to 3 the grey, both now and afterwards. A position that matches no child still leaves every button grey, and a child that is not a RadioButton still fails on the cast. The comment inside the loop that says position 0 always gets the theme colour stops being true once the position varies, so it has to shrink to the remark about the cast.

One detail needs a check: the loop in onCheckedChanged uses its group argument, while the helper uses radioGroup. They are probably the same object, since this class acts as the listener for its own radio group, but the registration should be confirmed. A test should pin the text colour of each button after a check on a tab other than the first, and again after a bar colour change on the first tab. HomeActivity only constructs the class with the same four arguments, so it needs no change.

@@ -131,11 +131,17 @@
     private fun setTabColor(color: Int) {
         // The background takes the given colour, while the text colours ignore the checked tab.
         radioGroup.setBackgroundColor(appContext().resources.getColor(color))
+        highlightTab(0)
+    }
+
+    /**
+     * The child at the given position gets the theme text colour, and all others turn grey.
+     */
+    private fun highlightTab(position: Int) {
         for (i in 0 until radioGroup.childCount) {
             val button: RadioButton = radioGroup.getChildAt(i) as RadioButton
-            // Child position 0 always gets the theme colour. Every child must be a RadioButton, or
-            // the cast above throws.
-            if (i == 0) {
+            // Every child must be a RadioButton, or the cast above throws.
+            if (i == position) {
                 button.setTextColor(appContext().resources.getColor(R.color.theme_color))
             } else {
                 button.setTextColor(appContext().resources.getColor(R.color.gray_999))
@@ -191,18 +197,7 @@
 
         // The child position is compared with the tab index, so the highlight lands on the checked
         // button only when the children are in index order 0 to 3.
-        for(i in 0 until group.childCount){
-            val button = group.getChildAt(i) as RadioButton
-            if (i == currentTabIndex) {
-                button.setTextColor(
-                    appContext().resources.getColor(R.color.theme_color)
-                )
-            } else {
-                button.setTextColor(
-                    appContext().resources.getColor(R.color.gray_999)
-                )
-            }
-        }
+        highlightTab(currentTabIndex)
         setIndexSelected(currentTabIndex)
     }
 
